The three reference field types (base data, organisation, user) are each built by their own copy of nearly the same code, and the copies have drifted apart. Organisation and user properties never record which entity they refer to, although base-data properties do. A base-data field whose referenced entity is not base-data metadata fails with a cast error instead of producing a usable property. All reference fields should be built one consistent way: they should record the referenced entity, keep the name/number sub-type and the "_id" reference property, and cope with referenced entities that lack base-data metadata.

Today each of the three reference constants assembles its property by hand. BASE_DATA creates a BasedataProp and sets the display name, name and alias. It then loads the referenced entity's MainEntityType, casts it to BasedataEntityType, collects that type's name and number properties, narrows the entity to those two through getSubEntityType, sets the complex type and creates the reference-id property. ORG and USER do the same steps in a different way. They hard-code the property list as "name" and "number", ask EntityMetadataCache.getSubDataEntityType for the narrowed type of "bos_org" or "bos_user", set the complex type and create the reference-id property.

Comparing the copies shows where they differ. Only BASE_DATA calls setBaseEntityId, and it calls it twice: first with the raw refEntityNumber, then again with dt.getName(), so the first call is dead. ORG and USER never call it at all. Any consumer that looks at the base entity id of an org or user condition property therefore sees whatever OrgProp and UserProp default to, which is probably nothing, and that still has to be checked. The other difference is the cast in BASE_DATA. It is unconditional, so a referenced entity whose metadata is a plain MainEntityType gets no property at all and throws a ClassCastException.

The condition filter code looks the enum up with getTypeEnum and calls buildProp(propNumber, propName, extraInfo) on it, so each constant has to keep building a complete, self-contained property from those three strings. What I want is a single private static builder that takes the already-instantiated property, the number, the display name and the referenced entity number. Each reference constant then becomes a one-line call to it. BASE_DATA passes its third argument as the entity number, ORG passes "bos_org" and USER passes "bos_user". Because OrgProp and UserProp are already accepted by buildRefIdProp, which takes a BasedataProp, the builder can take a BasedataProp parameter and all three property classes fit it.

Inside the builder the order matters, and I keep the order BASE_DATA already uses. setPropBaseInfo comes first, because buildRefIdProp derives the reference-id name from the property's name. Then the metadata is loaded and the property list chosen. Then setBaseEntityId(dt.getName()), setComplexType and buildRefIdProp run. I keep dt.getName() rather than the raw argument, because that is the value BASE_DATA ends up with today, and I drop the redundant first call.

For choosing the two properties I branch on the metadata type instead of casting blindly. If dt is a BasedataEntityType, I use its getNameProperty and getNumberProperty and its getSubEntityType, exactly as BASE_DATA does now. Otherwise I fall back to "name" and "number" and ask EntityMetadataCache.getSubDataEntityType, exactly as ORG and USER do now. The two branches give an EntityType and a DynamicObjectType. Both are already passed to setComplexType in the present code, so holding the result in a DynamicObjectType variable should compile. That relies on EntityType probably being a subtype of DynamicObjectType, which is what the existing calls suggest.

I considered a smaller fix instead: add one setBaseEntityId call to ORG and USER and wrap the cast in BASE_DATA. That leaves three copies that can drift again, and the comments would keep explaining ordering rules in three places. I also considered letting ORG and USER read the referenced entity from extInfo. Callers pass extraInfo for every type, though, and I cannot be sure what is stored in that column for org and user fields today, so honouring it could silently change existing conditions. The fixed entity numbers stay.

One behavioural shift for ORG and USER needs care. If "bos_org" and "bos_user" load as BasedataEntityType, and they probably do, the builder now takes the name and number properties from the metadata and narrows with getSubEntityType rather than getSubDataEntityType. For those platform entities the declared name and number properties are presumably "name" and "number", so the narrowed type should hold the same two fields. That still has to be checked against the metadata before relying on it.

Take a BASE_DATA field with number "customer", display name "Customer", whose referenced entity has BasedataEntityType metadata. Today it gets name "customer", alias "fcustomer", base entity id dt.getName(), a complex type with that entity's name and number properties, and reference id "customer_id". With the shared builder all of these come out the same. The only change is that setBaseEntityId is called once instead of twice.

Now take an ORG field with number "org" and name "Org". Today it gets name "org", alias "forg", a complex type over "bos_org" holding "name" and "number", and the reference-id property "org_id" registered on the prop. No base entity id is set by this code. With the builder it gets the same name, alias and "org_id", plus a base entity id equal to the name of the "bos_org" metadata. A USER field "handler" likewise gains the "bos_user" entity id next to "handler_id".

The new case is a BASE_DATA field pointing at an entity whose metadata is not a BasedataEntityType. Today the cast throws. With the builder it falls into the else branch and gets a complex type holding "name" and "number" from getSubDataEntityType, a base entity id of dt.getName() and a "<number>_id" reference property. If that entity has no "name" or "number" field, the narrowing call probably complains in its own way. That seems acceptable, because the old result was a failure too.

Edge cases I leave as they are. If getDataEntityType returns null for an unknown number, the old code failed on the null dereference after the cast. The new code fails either inside getSubDataEntityType or at dt.getName(). Both are failures for input that was never valid, and adding a guard is not what this change is about. The text, boolean, combo, date and numeric constants do not touch reference handling, and getTypeEnum and getPropType stay as they are.

Several comments need to follow the code. The class header now has to say that the reference types share one builder that records the referenced entity. The BASE_DATA comment that says the metadata must be a BasedataEntityType becomes false and has to describe the fallback instead. The ORG comment about OrgProp being a subtype of BasedataProp goes away together with the code it explained, because the builder's parameter type now makes that point itself. Once BASE_DATA no longer names EntityType, its import is unused and can go.

A test should pin down several things. For BASE_DATA, ORG and USER, the returned property is of the class reported by getPropType. The base entity id equals the referenced metadata's name. The complex type holds exactly the name and number properties. The reference-id property name is the property name followed by "_id", and getRefIdPropName matches it. A further case with a non-base-data referenced entity should assert that buildProp returns a property instead of throwing. Finally, a combo case with {"items":[{"Value":"A","Caption":"Yes"}]} confirms that the untouched types still behave as before.

@@ -2,8 +2,9 @@
  * Maps each condition-field type code stored in the field table to a platform property class, and
  * builds a configured DynamicProperty for that type. Each constant overrides buildProp. Shared
  * helpers give every property a display name, a name and an alias, and the reference types (base
- * data, org, user) also get a sub-entity type holding name and number plus a "<name>_id"
- * reference-id property. getTypeEnum selects the constant from its stored code. The meaning of
+ * data, org, user) all go through one shared builder, which records the referenced entity and adds
+ * a sub-entity type holding name and number plus a "<name>_id" reference-id property. getTypeEnum
+ * selects the constant from its stored code. The meaning of
  * buildProp's third argument depends on the type: the referenced entity number for BASE_DATA, the
  * items JSON for COMBO, and it is ignored for the rest.
  */
@@ -22,7 +23,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.BasedataProp;
@@ -45,31 +45,11 @@
      */
     BASE_DATA("1", BasedataProp.class) {
         // Builds a base-data property that refers to the entity whose number is passed as the
-        // third argument. That entity's metadata must be a BasedataEntityType, because the cast
-        // below requires it.
+        // third argument. The shared reference builder takes the name and number properties from
+        // that entity's metadata when it is base data, and falls back to "name" and "number".
         @Override
         public DynamicProperty buildProp(String number, String name, String refEntityNumber) {
-            BasedataProp bsProp = new BasedataProp();
-            setPropBaseInfo(bsProp, number, name); // 基本属性
-            bsProp.setBaseEntityId(refEntityNumber);
-
-            MainEntityType dt = EntityMetadataCache.getDataEntityType(refEntityNumber);
-            BasedataEntityType basedataEntityType = (BasedataEntityType) dt;
-            // The referenced entity's name and number properties are the only fields passed to
-            // getSubEntityType, which narrows the complex type to those two.
-            List<String> refProps = new ArrayList<>(2);
-            refProps.add(basedataEntityType.getNameProperty());
-            refProps.add(basedataEntityType.getNumberProperty());
-            EntityType refEntityType = basedataEntityType.getSubEntityType(refProps);
-
-            // 引用实体、引用类型与引用id属性
-            bsProp.setBaseEntityId(dt.getName());
-            bsProp.setComplexType(refEntityType);
-            // This has to run after setPropBaseInfo, because the reference-id name is derived from
-            // the name that setPropBaseInfo sets.
-            buildRefIdProp(bsProp);
-
-            return bsProp;
+            return buildRefProp(new BasedataProp(), number, name, refEntityNumber);
         }
     },
     /**
@@ -155,21 +135,11 @@
      * 组织
      */
     ORG("7", OrgProp.class) {
-        // The referenced entity is always bos_org, so extInfo is not used here.
-        @Override
-        public DynamicProperty buildProp(String number, String name, String extInfo) {
-            OrgProp orgProp = new OrgProp();
-            setPropBaseInfo(orgProp, number, name);
-
-            List<String> refProps = new ArrayList<>(2);
-            refProps.add("name");
-            refProps.add("number");
-            DynamicObjectType refPropType = EntityMetadataCache.getSubDataEntityType("bos_org", refProps);
-            orgProp.setComplexType(refPropType);
-            // OrgProp is accepted where buildRefIdProp expects a BasedataProp, so it is a subtype
-            // of BasedataProp, and it gets the same "_id" reference property as base data.
-            buildRefIdProp(orgProp);
-            return orgProp;
+        // The referenced entity is always bos_org, so extInfo is not used here. It is built by the
+        // same reference builder as base data and gets the same "_id" reference property.
+        @Override
+        public DynamicProperty buildProp(String number, String name, String extInfo) {
+            return buildRefProp(new OrgProp(), number, name, "bos_org");
         }
     },
     /**
@@ -180,16 +150,7 @@
         // and number only.
         @Override
         public DynamicProperty buildProp(String number, String name, String extInfo) {
-            UserProp userProp = new UserProp();
-            setPropBaseInfo(userProp, number, name);
-
-            List<String> refProps = new ArrayList<>(2);
-            refProps.add("name");
-            refProps.add("number");
-            DynamicObjectType refPropType = EntityMetadataCache.getSubDataEntityType("bos_user", refProps);
-            userProp.setComplexType(refPropType);
-            buildRefIdProp(userProp);
-            return userProp;
+            return buildRefProp(new UserProp(), number, name, "bos_user");
         }
     };
 
@@ -245,6 +206,41 @@
     }
 
     /**
+     * Builds a reference property the same way for base data, org and user: display name, name
+     * and alias, the referenced entity, a complex type narrowed to the referenced entity's name
+     * and number properties, and the "<name>_id" reference-id property. When the referenced
+     * entity's metadata is a BasedataEntityType its own name and number properties are used;
+     * otherwise the properties "name" and "number" are used.
+     */
+    private static DynamicProperty buildRefProp(BasedataProp prop, String number, String name,
+            String refEntityNumber) {
+        // 基本属性
+        setPropBaseInfo(prop, number, name);
+
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(refEntityNumber);
+        List<String> refProps = new ArrayList<>(2);
+        DynamicObjectType refEntityType;
+        if (dt instanceof BasedataEntityType) {
+            BasedataEntityType basedataEntityType = (BasedataEntityType) dt;
+            refProps.add(basedataEntityType.getNameProperty());
+            refProps.add(basedataEntityType.getNumberProperty());
+            refEntityType = basedataEntityType.getSubEntityType(refProps);
+        } else {
+            refProps.add("name");
+            refProps.add("number");
+            refEntityType = EntityMetadataCache.getSubDataEntityType(refEntityNumber, refProps);
+        }
+
+        // 引用实体、引用类型与引用id属性
+        prop.setBaseEntityId(dt.getName());
+        prop.setComplexType(refEntityType);
+        // This has to run after setPropBaseInfo, because the reference-id name is derived from the
+        // name that setPropBaseInfo sets.
+        buildRefIdProp(prop);
+        return prop;
+    }
+
+    /**
      * For a property named "org", this creates a reference-id property "org_id" and registers it
      * both as an object and by its name.
      */
